The task detail tests cover only the happy paths. Each one queues an errcode 0 reply and clicks through with every permission already granted. Three cases have no test:

- A claim the server refuses.
- An audit submission the server rejects.
- Pressing the submit-for-audit button without the write-storage permission.

These are the paths where a regression would quietly take the screen into the wrong state, for example hiding the join button or closing the form. The tests should pin down that the screen and the form stay usable when the server says no, and that the audit screen is not opened until the permission exists.

Every test in this class starts through `open`, which logs in, queues a detail reply, starts the activity with id 31 and a flg value, and waits for the detail request. The two existing tests then walk forward on success replies only. `claimShareJoinAndReadRules` queues `RECEIVE_TASK` with errcode 0 and checks that the handle row becomes visible and the join button goes away. `awardTaskIsSubmittedForAudit` grants `WRITE_EXTERNAL_STORAGE`, clicks the button labelled 提交审核, queues `SUBMIT_TASK` with errcode 0, and replays the started intent into `AuditTaskActivity`. It then asserts that the form is finishing.

Nothing exercises a non-zero errcode, and nothing shows what happens when the permission is missing. The comment in the award test says the permission is granted "so that the audit screen is started in this test". That admits that without it the screen behaves differently, but no test says how.

I want three new cases, each tied to a branch that this screen and its audit form must have:

- A claim answered with a non-zero errcode has to leave the join button in place. Otherwise the user has no way to retry and is shown a handle row for a task they do not hold.
- An audit submission answered with a non-zero errcode must not finish the form. The entered number should still be there to correct and resend.
- Clicking 提交审核 without the write-storage permission must not start `AuditTaskActivity`. The screen should probably ask for the permission instead. Once the permission is granted, the same button should open the form as before.

The new cases reuse the same detail payloads. The claim test's detail is a long four-line string literal, and the award payload is a short one. Copying them into new tests would scatter identical JSON, and each copy would have to be kept in step. So I lift both into private static final strings, `CLAIM_DETAIL` and `AWARD_DETAIL`, each with a short doc comment.

The doc comment on `CLAIM_DETAIL` carries the facts the existing inline comment states: share_status is empty, and reglog_url has status 0 with the url that the participate button is expected to open. The comment at the call site in the first test shrinks accordingly, so it does not go stale.

The second duplication is in reaching the audit form. That sequence is granting the permission, clicking the share button, taking the next started activity, and checking that it is `AuditTaskActivity`. It will now run in three tests. I move it into a private helper, `startAudit(Activity)`, that returns the intent.

The helper keeps the class-name assertion inside it. The award test therefore still checks exactly what it checked before, and the new tests get the same check for free. The comment in the award test about granting the permission moves onto the helper's doc comment and the call site, so nothing says something untrue.

I considered an overload of `open` that takes a task kind instead of raw JSON. However, `open`'s doc comment deliberately says callers splice in raw JSON so they can leave keys out, and the award payload relies on exactly that by omitting label_list. Named constants keep that freedom while removing the duplication.

For the refused claim, the test opens with flg 1 and `CLAIM_DETAIL`, then queues `RECEIVE_TASK` with `{"errcode":1,"errmsg":"任务已领完"}`. It clicks join and awaits the request, still checking ad_id 31. After that it idles the main looper so that any reaction to the reply has been applied before the view states are read.

Under the success reply, the existing test sees the handle row VISIBLE and the join button GONE. Under the errcode 1 reply, the new test expects the join button VISIBLE and the handle row not VISIBLE. It also expects the surplus count still reading "12" as the detail gave it.

For the handle row I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing test only establishes that the row becomes visible on success, so pinning the hidden constant would assert more than the code shows.

The missing-permission case opens flg 2 with `AWARD_DETAIL` and clicks 提交审核 without granting anything. Robolectric starts with no runtime permissions granted, so this is the default state.

The test asserts that `getNextStartedActivity` is null, and that the last permission request recorded on the activity's shadow includes `WRITE_EXTERNAL_STORAGE`. Checking the request rather than just the absence of a started activity matters. Otherwise a screen that silently ignores the click would pass.

This relies on the screen probably going through the platform permission request. That is still to be confirmed against the activity when the test is first run. I need `java.util.Arrays` to search the requested-permissions array, so it becomes a new import. The test then calls `startAudit` to show that granting the permission unblocks the same button on the same activity instance.

The rejected submission reaches the form through `startAudit(open(2, AWARD_DETAIL))`, queues `SUBMIT_TASK` with `{"errcode":1,"errmsg":"手机号已提交"}`, builds the form from that intent, types 13900001111 and presses submit. The request assertions match the success test, with ad_id 31 and mobile 13900001111, so that the two differ only in the reply.

After idling the looper, the test asserts that `form.isFinishing()` is false and the mobile field still holds 13900001111. That needs `assertFalse` as a new static import, which the refused-claim test uses too.

Order matters in every new test, as the class header says: each reply is queued before the click that sends its request. In the submit-failure test the reply goes in before the form is built, mirroring the success test. The header comment gains a sentence saying that failure replies and the missing permission are covered, so it keeps describing the whole class.

No existing assertion is dropped or weakened. The first test sends the same detail JSON byte for byte through the constant. The award test runs the same grant, click and class check through the helper, and its remaining steps are untouched.

@@ -5,11 +5,14 @@
  * flg value, and waits until the detail request carrying that id has been sent. A flg of 1 is used
  * for claiming, joining through a registration link and sharing. A flg of 2 is used for the award
  * task, whose share button becomes a submit-for-audit button. A reply has to be queued before the
- * click or start that sends its request.
+ * click or start that sends its request. Besides the success paths, the tests cover a claim and an
+ * audit submission refused with a non-zero errcode, and the submit-for-audit button pressed before
+ * the write-storage permission is granted.
  */
 package com.qualalia.android.xiaocheng.view.activity.jqb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailActivityTest {
     /**
@@ -48,6 +53,18 @@
      */
     @Rule
     public ApiRule api = new ApiRule();
+
+    /**
+     * Detail of a claim task, used with flg 1: share_status is empty, so the join button is
+     * offered, and reglog_url has status 0 and a url that the participate button is expected to open.
+     */
+    private static final String CLAIM_DETAIL = "{\"title\":\"注册领红包\",\"has_num\":\"12\",\"unit_price\":\"2.00\","
+            + "\"rule\":\"<p>每人一次</p>\",\"step\":\"<p>下载注册</p>\",\"label_list\":[{\"name\":\"热门\"}],"
+            + "\"share\":{\"title\":\"来注册\",\"description\":\"送红包\",\"url\":\"http://s.example/31\"},"
+            + "\"share_status\":[],\"reglog_url\":{\"status\":0,\"url\":\"http://reg.example/31\"}}";
+
+    /** Detail of an award task, used with flg 2; it has neither label_list nor reglog_url. */
+    private static final String AWARD_DETAIL = "{\"title\":\"推荐奖励\",\"has_num\":\"3\"}";
 
     /**
      * detail is a raw JSON object spliced in as the data field of a success reply, so a caller can
@@ -74,14 +91,23 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Grants the write-storage permission, clicks the submit-for-audit button of a flg 2 screen and
+     * returns the intent it started, after checking that the intent opens the audit screen.
+     */
+    private Intent startAudit(Activity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(activity, R.id.text_task_detail_share_task);
+        Intent audit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AuditTaskActivity.class.getName(), audit.getComponent().getClassName());
+        return audit;
+    }
+
     @Test
     public void claimShareJoinAndReadRules() throws Exception {
-        // Uses flg 1 with an empty share_status and a reglog_url whose status is 0; its url is
-        // later expected as the link that the participate button opens.
-        Activity activity = open(1, "{\"title\":\"注册领红包\",\"has_num\":\"12\",\"unit_price\":\"2.00\","
-                + "\"rule\":\"<p>每人一次</p>\",\"step\":\"<p>下载注册</p>\",\"label_list\":[{\"name\":\"热门\"}],"
-                + "\"share\":{\"title\":\"来注册\",\"description\":\"送红包\",\"url\":\"http://s.example/31\"},"
-                + "\"share_status\":[],\"reglog_url\":{\"status\":0,\"url\":\"http://reg.example/31\"}}");
+        // Uses flg 1 with the claim detail; its reglog_url is later expected as the link that the
+        // participate button opens.
+        Activity activity = open(1, CLAIM_DETAIL);
         // has_num is shown as the surplus count, and the single entry in label_list becomes a
         // single adapter row.
         assertEquals("12", ((TextView) activity.findViewById(R.id.text_task_detail_surplus_number)).getText().toString());
@@ -128,20 +154,32 @@
     }
 
     @Test
+    public void refusedClaimKeepsJoinButton() throws Exception {
+        Activity activity = open(1, CLAIM_DETAIL);
+        // A non-zero errcode refuses the claim, so the join button stays on offer for another try
+        // and the handle row is not shown.
+        ApiServer.reply(NetworkManager.RECEIVE_TASK, "{\"errcode\":1,\"errmsg\":\"任务已领完\"}");
+        click(activity, R.id.text_task_detail_join_task);
+        assertEquals("31", api.await(NetworkManager.RECEIVE_TASK).fields.get("ad_id"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_task_detail_join_task).getVisibility());
+        assertFalse(activity.findViewById(R.id.rl_task_detail_handle).getVisibility() == View.VISIBLE);
+        // The surplus count is left as the detail gave it.
+        assertEquals("12", ((TextView) activity.findViewById(R.id.text_task_detail_surplus_number)).getText().toString());
+    }
+
+    @Test
     public void awardTaskIsSubmittedForAudit() throws Exception {
         // a reply without label_list still shows the task
-        Activity activity = open(2, "{\"title\":\"推荐奖励\",\"has_num\":\"3\"}");
+        Activity activity = open(2, AWARD_DETAIL);
         // With flg 2, the share button shows the audit-submit label instead of a share label.
         assertEquals("提交审核", ((TextView) activity.findViewById(R.id.text_task_detail_share_task)).getText().toString());
         // without a registration link, taking part opens nothing
         click(activity, R.id.text_task_detail_participating_task);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // The write-storage permission is granted before the click, so that the audit screen is
-        // started in this test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(activity, R.id.text_task_detail_share_task);
-        Intent audit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AuditTaskActivity.class.getName(), audit.getComponent().getClassName());
+        // startAudit grants the write-storage permission before the click, so that the audit
+        // screen is started in this test.
+        Intent audit = startAudit(activity);
 
         ApiServer.reply(NetworkManager.SUBMIT_TASK, "{\"errcode\":0,\"errmsg\":\"ok\"}");
         // The audit form is built from the intent that the detail screen started, so ad_id 31 can
@@ -156,4 +194,34 @@
         assertEquals("13900001111", sent.fields.get("mobile"));
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void auditWaitsForWriteStoragePermission() throws Exception {
+        Activity activity = open(2, AWARD_DETAIL);
+        // Without the write-storage permission the audit screen is not started, and the permission
+        // is asked for instead.
+        click(activity, R.id.text_task_detail_share_task);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Once granted, the same button on the same screen starts the audit screen.
+        startAudit(activity);
+    }
+
+    @Test
+    public void rejectedSubmissionKeepsFormOpen() throws Exception {
+        Intent audit = startAudit(open(2, AWARD_DETAIL));
+        ApiServer.reply(NetworkManager.SUBMIT_TASK, "{\"errcode\":1,\"errmsg\":\"手机号已提交\"}");
+        Activity form = Robolectric.buildActivity(AuditTaskActivity.class, audit).setup().get();
+        ((EditText) form.findViewById(R.id.edit_audit_mobile)).setText("13900001111");
+        // The request is the same as on success; only the non-zero errcode differs, and it keeps
+        // the form open with the entered number still in place.
+        form.findViewById(R.id.btn_audit_submit).performClick();
+        ApiServer.Request sent = api.await(NetworkManager.SUBMIT_TASK);
+        assertEquals("31", sent.fields.get("ad_id"));
+        assertEquals("13900001111", sent.fields.get("mobile"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertEquals("13900001111", ((EditText) form.findViewById(R.id.edit_audit_mobile)).getText().toString());
+    }
 }
